The store street list starts refreshing as soon as the screen opens, yet both pull callbacks are empty: nothing fetches stores and nothing ends the refresh indicator. The list is a dead end for anyone opening it.

Whoever opens the screen should be able to supply stores page by page. Opening or pulling down loads the first page and replaces the rows; pulling up appends the next page. The indicator must stop once a page arrives, fails, or when no supply exists. A failure keeps the current rows, late answers are ignored, and switching supply starts over.

The screen promises something it does not do. In `initView` the list gets an adapter, a refresh listener and then a call to `setRefreshing()`, so the user is put in front of a refreshing list. Both `onPullDownToRefresh` and `onPullUpToRefresh` have empty bodies, so the gesture leads nowhere and neither callback tells the list that the refresh is over.

There is also no data behind it. `baseAdapter` is constructed, given to the list and given a listener that builds row views, but no rows are handed over in that setup. The `page` field starts at 1, and neither pull callback reads or advances it, although that is where paging would happen. So the parts of a paged list are present, and the piece that connects them is missing.

The first decision is where the stores come from. I do not want to guess at a server call, since a wrong endpoint or parameter would be worse than an empty list. What the fragment can own is the paging itself: which page to ask for, what to do with the answer, and when the indicator ends. So I let the host supply a `StoreSource`, and the fragment hands it a `PageRequest` to answer with `deliver` or `fail`.

A simpler alternative is a method that takes one complete list of stores. That fills the rows, but a pull down would then have nobody to ask for fresh data, and the pull up would only reveal rows already in memory. The list is set up with callbacks at both ends, which suggests real loading in both directions, so a source that is asked per page fits better.

The second decision is the adapter. The listener on `EpinBaseAdapter` only covers building views, and how that class takes, replaces and appends rows would still have to be checked. The fragment needs exactly two operations on its rows, replace on the first page and append on later ones, so I keep a `stores` list here and put a small `StoreAdapter` on top of it. It still builds every row through `getStoreCellView`, which stays public with the same signature.

I change the meaning of `page` slightly: it becomes the last page that is actually in the list, with 0 meaning none yet. A pull down always asks for page 1 and a pull up asks for `page + 1`. If the first load fails, `page` is still 0 and a pull up asks for page 1 again, where a counter starting at 1 would skip straight to page 2 and leave a hole at the top of the list.

Take a source with two pages, A and B on the first and C on the second. Under the present lines, opening the screen shows the refreshing state, the callbacks do nothing, and no row for A, B or C can appear. Under the new lines, opening asks for page 1, `deliver` puts A and B in the list and `page` becomes 1. A pull up asks for page 2, C is appended and `page` becomes 2.

One more pull up asks for page 3 and gets an empty list. I do not want that to count, because a further pull would then ask for page 4 and miss stores that later land on page 3. So an empty answer sets `page` to one less than the requested number, which here leaves it at 2. The same rule covers an empty first page: the old rows are cleared, `page` is 0 and the next pull in either direction asks for page 1.

Answers can arrive late, since a source will probably go over the network. The fragment remembers the one request it is waiting for, and an answer from any other request object is dropped. That means a second answer to the same request has no effect either, and an answer from a replaced source cannot mix its rows into the new one. I compare the request object rather than the page number, because two sources can both have a page 1 outstanding.

Ending the indicator needs some care. A source may answer immediately, inside the refresh callback, while the pull-to-refresh view may still be in the middle of switching to its refreshing state. Calling `onRefreshComplete()` at that moment risks leaving the header half set up, so I post it to the list instead. When the posted step runs it checks that no newer request is waiting; otherwise a source set in between would lose its indicator while its page is still loading.

The first load has its own subtlety. `setRefreshing()` is called while the view is still being built, and I do not want to rely on the library invoking the listener before the list has been laid out. So `initView` asks for page 1 directly after it. If the listener does fire while that request is waiting, asking for the same page again is ignored and the source is not asked twice for it.

Setting a source can happen before or after the view exists. Before, it is only stored, and `initView` picks it up. After, the rows and `page` are reset and the first page is requested at once, since rows from the previous source should not stay around if the new one fails. With no source at all the indicator simply ends, which is the visible difference for a host that changes nothing: today it gets a refresh that nobody finishes. A test elsewhere in the program refers to this fragment by its class, so the class keeps its name and gains no constructor.

The source is the host's responsibility in two ways, and I state both in the comments. It has to answer on the main thread, because `deliver` and `fail` touch the list directly, and it has to answer each request, because an unanswered one keeps the indicator running. A timeout would be a guess about the network behind it. A fragment that the framework recreates will probably need its source set again, as I do not save it.

A test should use a fake source that records its requests. It should pin that opening asks for page 1, that delivering A and B and then C gives three rows in order, that an empty page 3 is followed by another request for page 3, and that `fail` leaves the rows alone. It should also replace the source while a request is outstanding and check that the old answer changes nothing. Finally, with no source, it should run the posted work and check that the list is no longer refreshing.

@@ -2,8 +2,8 @@
  * Builds a store-street screen: a header with a back button, a horizontal strip of titles and a
  * pull-to-refresh list whose rows each show a store picture and a row of product tiles. The list
  * adapter delegates row building to getStoreCellView, which reuses rows through a view holder.
- * Refresh is enabled at both ends and started as soon as the view is built, but the refresh and
- * strip-click callbacks are empty.
+ * Refresh is enabled at both ends and started as soon as the view is built; each refresh asks the
+ * StoreSource set by the host for one page of stores. The strip-click callback is empty.
  */
 package com.alvovik.fragment.home;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -22,7 +23,6 @@
 import com.alvovik.BaseFragment;
 import com.alvovik.R;
 import com.alvovik.adapter.ArticleTitleListAdapter;
-import com.alvovik.adapter.EpinBaseAdapter;
 import com.alvovik.model.newbrach.CollectGoods;
 import com.alvovik.utility.ImageLoader2;
 import com.alvovik.view.HeaderTopView;
@@ -30,6 +30,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment for the store street; its views are created in onCreateView and configured once in
  * initView.
@@ -39,11 +42,17 @@
 
     private HeaderTopView headerTopView;
     private PullToRefreshListView pullToRefreshListView;
-    private EpinBaseAdapter baseAdapter;
+    private StoreAdapter storeAdapter;
     private HorizontalListView horizontalListView;
     private ArticleTitleListAdapter articleTitleListAdapter;
 
-    private int page = 1;
+    private final List<CollectGoods> stores = new ArrayList<CollectGoods>();
+    private StoreSource storeSource;
+    // The request still waiting for its answer, or null when nothing is being loaded.
+    private PageRequest pendingRequest;
+
+    // The last page held in the list; 0 while there is none.
+    private int page = 0;
 
     @Nullable
     @Override
@@ -78,32 +87,25 @@
         horizontalListView.setAdapter(articleTitleListAdapter);
 
 
-        baseAdapter = new EpinBaseAdapter();
-        // The adapter holds the row data, and each row view is built by getStoreCellView through
-        // the listener below.
-        pullToRefreshListView.setAdapter(baseAdapter);
-        baseAdapter.setListener(new EpinBaseAdapter.IExiuPullToRefreshListener() {
-            @Override
-            public View getItemView(int position, View view, ViewGroup parent, Object mData) {
-                View retView = null;
-                retView = getStoreCellView(view, mData);
-                return retView;
+        storeAdapter = new StoreAdapter();
+        // The fragment holds the row data, and each row view is built by getStoreCellView.
+        pullToRefreshListView.setAdapter(storeAdapter);
+        pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                requestPage(1);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                requestPage(page + 1);
             }
         });
-        pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-            }
-        });
-
-        // Shows the refreshing state right away.
+
+        // Shows the refreshing state right away. The first page is asked for here as well, so that
+        // it does not depend on the list calling the refresh listener before it is laid out.
         pullToRefreshListView.setRefreshing();
+        requestPage(1);
 
         headerTopView.setHeaderListenter(new HeaderTopView.HeaderListenter() {
 
@@ -126,6 +128,132 @@
             }
         });
 
+    }
+
+
+    /**
+     * Supplies the stores of the list, one page at a time.
+     */
+    public interface StoreSource {
+        /**
+         * Loads the page named by the request. Every request must be answered on the main thread,
+         * through either deliver or fail.
+         */
+        void loadStores(PageRequest request);
+    }
+
+    /**
+     * One page asked of the StoreSource. Only the request the list is waiting for has an effect;
+     * answers to older requests, and second answers, are ignored.
+     */
+    public final class PageRequest {
+        private final int number;
+
+        private PageRequest(int number) {
+            this.number = number;
+        }
+
+        /**
+         * The page to load, counted from 1.
+         */
+        public int getPage() {
+            return number;
+        }
+
+        /**
+         * Shows the loaded stores: the first page replaces the rows, later pages are appended.
+         */
+        public void deliver(List<CollectGoods> pageStores) {
+            if (pendingRequest != this) {
+                return;
+            }
+            pendingRequest = null;
+            if (number == 1) {
+                stores.clear();
+            }
+            stores.addAll(pageStores);
+            // An empty page does not count, so the next pull up asks for it again.
+            page = pageStores.isEmpty() ? number - 1 : number;
+            storeAdapter.notifyDataSetChanged();
+            finishRefresh();
+        }
+
+        /**
+         * Ends the refresh and keeps the rows as they are.
+         */
+        public void fail() {
+            if (pendingRequest != this) {
+                return;
+            }
+            pendingRequest = null;
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Sets where the stores come from. If the view already exists, the list is emptied and the
+     * first page is loaded at once; otherwise that happens when the view is built.
+     */
+    public void setStoreSource(StoreSource source) {
+        storeSource = source;
+        pendingRequest = null;
+        stores.clear();
+        page = 0;
+        if (pullToRefreshListView != null) {
+            storeAdapter.notifyDataSetChanged();
+            pullToRefreshListView.setRefreshing();
+            requestPage(1);
+        }
+    }
+
+    private void requestPage(int number) {
+        if (storeSource == null) {
+            finishRefresh();
+            return;
+        }
+        // The same page is already on its way.
+        if (pendingRequest != null && pendingRequest.number == number) {
+            return;
+        }
+        pendingRequest = new PageRequest(number);
+        storeSource.loadStores(pendingRequest);
+    }
+
+    private void finishRefresh() {
+        // Posted because a source may answer while the list is still entering its refreshing state.
+        pullToRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRequest == null) {
+                    pullToRefreshListView.onRefreshComplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the loaded stores, one row each.
+     */
+    private class StoreAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return stores.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return stores.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return getStoreCellView(convertView, getItem(position));
+        }
     }
 
 
